The audio player manages its file streams by hand: a nullable stream variable with a finally block that swallows close errors when playing from a path, and an explicit try/finally around the temporary file written for byte-array playback. Both should use scoped resource handling so that closing is guaranteed and the load logic is easier to read. A failure to close the input stream should be reported like a failed load, with the player released and the listener told it finished, instead of being silently ignored.

When playing from a path, the current code declares `FileInputStream fis = null` before the try, opens the stream inside it, and closes it in a finally block that checks for null and discards any `IOException` in an empty catch. The byte-array overload does the same in a slightly different way, with `openFileOutput` followed by a try whose finally calls `fos.close()`. These are the pre-Java-7 ways of writing what try-with-resources expresses directly. The null bookkeeping and the empty catch add noise to a method that already has to handle locking, release and listener callbacks.

I will declare the input stream in a try-with-resources header, `new FileInputStream(new File(path))`, and keep the existing `catch (Exception e)` as the failure path. The temporary `File` local goes away because it was only used to build the stream. In the byte-array overload, the output stream moves into the resource header, and `write` and `flush` stay in the body. The call to `play(context, path)` stays outside that block, so the temp file is still fully closed before it is reopened for reading. I don't want to nest a second try inside just to keep swallowing close errors. That would bring back the clutter this cleanup is meant to remove.

Two behaviours shift slightly. First, the stream is now closed before the catch body runs, rather than after it as the old finally did. The comment above `return` says "the finally block still closes the stream first", so it has to be rewritten to say the stream is already closed. Second, a failing `close()` after a successful `prepare()` now reaches `catch (Exception e)`. `onFinished(-1)` fires, the player is released, `mediaPlayer` is set to null, and `start()` is skipped. Before, that error was silently dropped. Reporting it matches how every other load failure is treated, and the task calls for it. In the byte-array path, if both `write` and `close` throw, the write error now propagates with the close error suppressed, where the old code let the close error replace it. Either way the outer `catch (IOException e)` logs it and notifies the listener. The `IOException` import is still needed for that catch.

For a missing file such as "/sdcard/none.mp3", the old code left `fis` null, the constructor threw `FileNotFoundException`, the catch called `onFinished(-1)` and released the player, and the finally skipped the close. Under the new code, the resource is never assigned, there is nothing to close, and the same catch runs with the same result. An empty byte array still goes to `play(context, "")` and finishes immediately.

A test should cover four cases: a missing path reports `onFinished(-1)` exactly once and leaves `mediaPlayer` null; a valid path reaches `start()`; byte-array playback writes the temp file and plays it; and a write failure on the temp file reports `onFinished(-1)` once.

@@ -47,10 +47,7 @@
             // stopping and releasing it.
             synchronized (mediaPlayer) {
                 mediaPlayer.setOnCompletionListener(completionListener);
-                FileInputStream fis = null;
-                try {
-                    File file = new File(path);
-                    fis = new FileInputStream(file);
+                try (FileInputStream fis = new FileInputStream(new File(path))) {
                     FileDescriptor fd = fis.getFD();
                     mediaPlayer.setDataSource(fd);
                     // prepare() is synchronous, so the player is ready to start once this line
@@ -64,16 +61,9 @@
                     }
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    // The return skips start() after a failed load; the finally block still closes
-                    // the stream first.
+                    // The return skips start() after a failed load; the stream is already closed
+                    // by the time this block runs.
                     return;
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
 
@@ -130,12 +120,9 @@
             // 写入临时文件后按路径播放
             if (audio != null && audio.length > 0 && context != null) {
                 context.deleteFile("temp");
-                FileOutputStream fos = context.openFileOutput("temp", Context.MODE_PRIVATE);
-                try {
+                try (FileOutputStream fos = context.openFileOutput("temp", Context.MODE_PRIVATE)) {
                     fos.write(audio);
                     fos.flush();
-                } finally {
-                    fos.close();
                 }
                 String path = context.getFileStreamPath("temp").getAbsolutePath();
                 // This call re-enters the monitor this thread already holds, which Java allows.
